On the hire feed, a user who has narrowed a search cannot drop a single filter, or all of them, without side effects. Changing the hire type wipes the query, every filter and the search mode, and the only other route is to supply a complete replacement set of filters. The view model should let the screen show which filters are narrowing the current search, clear any one of them, and clear all of them, then search again with the query and search mode intact. Existing behaviour, including the full reset on a hire type change, must stay as it is.

The need comes from the two ways in which filters can change today. setHireType assigns a fresh HireFeedUiState to _uiState and then copies the new hire type into it, so the query, the filters and the search mode all go back to their defaults. setFilters takes a whole HireCreativesFilter and replaces every filter field, nulls included. Neither fits a user who only wants to remove one school or one price range from a search that is otherwise right.

A screen could work around this by assembling a HireCreativesFilter with one field blanked and passing it to setFilters. That works, but the screen would then have to know what the default of each field is, and for non-null fields such as the hire type that knowledge belongs with HireFeedUiState. The view model already holds the state and already starts from HireFeedUiState(), so it is the right place to decide what a cleared filter looks like.

The screen also has to know what there is to clear. uiStateFlow exposes the raw state, but a raw state does not say which values are narrowing the results. I therefore want a derived flow, activeFilters, next to uiStateFlow. It maps each state to a list of FeedFilter values and passes through distinctUntilChanged, so typing in the search box does not re-emit the same list for every new query.

FeedFilter is an enum whose entries follow what a user perceives as one filter, not the individual state fields. RATE covers minPrice and maxPrice, because a price range is normally shown and removed as one item. LOCATION covers city, state and country together, and CREATOR_INFO covers its three flags. Finer entries would allow half of a range to be removed, but they would also make the screen stitch the halves back together for display.

The list has to depend on the search mode. The state keeps filters for both creatives and services, and a school that was chosen for a creatives search means nothing while services are on screen. isFilterActive therefore checks isServicesSearch first and reports a filter only when the running search uses it. This pairing has to agree with buildSearchFilter and buildServicesFilter, so I say so in the comment above the function; anyone who starts sending a further field in one of the builders has to update both sides.

Location is one of two entries that need more care than a comparison with the default. The services search uses city and state but not country, so a location that holds only a country should not be reported as narrowing a services search. For creatives the same location does count. The check looks at the individual parts of the location for that reason, and a null location is simply inactive in either mode.

creatorInfo also gets its own test. Comparing the object with the default one would depend on whether its class defines value equality, which still has to be checked, and a filter screen probably returns a new object even when all three boxes are unticked. Testing proOnly, availableOnly and verifiedOnly directly avoids the question, because CREATOR_INFO is active only when at least one of them is true. The default creatorInfo probably has all three set to false, which is what makes a cleared one drop off the list.

Clearing itself goes through resetFilter, which copies the state with one entry set back to the value in defaultState. clearFilter applies it once, and clearFilters folds it over every FeedFilter value. Both run inside _uiState.update, so a collector sees one transition from the old state to the cleared one. I prefer this to assigning HireFeedUiState() and copying the query and mode back, because a blanket reset would silently drop any state field that is not a filter. The when expressions are exhaustive, so a new FeedFilter entry does not compile until it has both a test and a reset.

clearFilters resets the filters of both searches, including those that activeFilters leaves out in the current mode. If it touched only the visible ones, a user who pressed a clear-all button could later change mode and find an old filter still applied. clearFilter is equally indifferent to the mode: it resets whatever entry it is given and then calls runSearch, even if that entry was already at its default. The screen is expected to offer only entries from activeFilters, so I accept the redundant search in that case.

Take a creatives search with the query "logo", one school and one tool selected, and everything else at its default. Today setHireType(HireType.FULLTIME) loses "logo", the school and the tool together. With the new code activeFilters holds TOOLS and SCHOOL, and clearFilter(FeedFilter.SCHOOL) leaves "logo" and the tool in place, after which activeFilters holds only TOOLS. Now take a services search with minPrice 50, maxPrice 200 and a school left over from earlier. activeFilters holds only RATE, and clearFilter(FeedFilter.RATE) puts both prices back to their defaults while the school stays in the state, still unreported.

Existing callers are unaffected. The fragment calls setQuery, setFilters and retryActiveSearch, and none of those changes. setHireType keeps its complete reset, since a screen may rely on starting afresh there; I only extend its comment to point to the narrower alternatives. defaultState is declared above activeFilters, although the mapping runs only when the flow is collected, so the declaration order is for reading and not for safety.

Tests should pin down that clearFilter leaves the query, the mode and the other filters alone, and that clearFilters resets every entry but keeps the query and the mode. For activeFilters they should cover a country-only location in both modes, a creatorInfo with all flags false, a single price bound, and a school that is hidden during a services search. One more test should change only the query and check that activeFilters does not emit again.

@@ -28,9 +28,28 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 class HireCreativesViewModel : ViewModel() {
+    /**
+     * The filters a user can see and clear one at a time. LOCATION covers city, state and country
+     * together, CREATOR_INFO its three flags, and RATE both ends of the price range.
+     */
+    enum class FeedFilter {
+        HIRE_TYPE,
+        CREATIVE_FIELD,
+        TOOLS,
+        SCHOOL,
+        AVAILABLE_NOW,
+        CREATOR_INFO,
+        CATEGORY,
+        RATE,
+        LOCATION,
+        SORT
+    }
+
     /**
      * The listing initializers below read value, so the repository is created during construction
      * anyway.
@@ -43,6 +62,17 @@
     private val _uiState = MutableStateFlow(HireFeedUiState())
 
     val uiStateFlow = _uiState.asStateFlow()
+
+    /** Holds the value that each filter goes back to when it is cleared. */
+    private val defaultState = HireFeedUiState()
+
+    /**
+     * The filters that narrow the active search, in the order of FeedFilter. Emits again only when
+     * that list changes.
+     */
+    val activeFilters = _uiState.map { state ->
+        FeedFilter.values().filter { isFilterActive(state, it) }
+    }.distinctUntilChanged()
 
     // Creatives listing pipeline, built with the initial query and filter
     private val creativesListing: HireCreativesResultListing = HireCreativesDataSourceFactory(
@@ -187,6 +217,45 @@
         )
     }
 
+    /**
+     * True when the active search uses this filter and its value narrows the results. The split
+     * between the two searches must match buildSearchFilter and buildServicesFilter. Services are
+     * not searched by country, so a location with only a country does not count there.
+     */
+    private fun isFilterActive(state: HireFeedUiState, filter: FeedFilter): Boolean {
+        val services = state.isServicesSearch
+        return when (filter) {
+            FeedFilter.HIRE_TYPE -> !services && state.hireType != defaultState.hireType
+            FeedFilter.CREATIVE_FIELD -> !services && state.creativeField != defaultState.creativeField
+            FeedFilter.TOOLS -> !services && state.tools != defaultState.tools
+            FeedFilter.SCHOOL -> !services && state.school != defaultState.school
+            FeedFilter.AVAILABLE_NOW -> !services && state.availableNow != defaultState.availableNow
+            FeedFilter.CREATOR_INFO -> !services &&
+                with(state.creatorInfo) { proOnly || availableOnly || verifiedOnly }
+            FeedFilter.CATEGORY -> services && state.category != defaultState.category
+            FeedFilter.RATE -> services &&
+                (state.minPrice != defaultState.minPrice || state.maxPrice != defaultState.maxPrice)
+            FeedFilter.LOCATION -> state.location?.city != null || state.location?.state != null ||
+                (!services && state.location?.country != null)
+            FeedFilter.SORT -> state.sortType != defaultState.sortType
+        }
+    }
+
+    /** Copies the state with one filter back at its default and everything else kept. */
+    private fun resetFilter(state: HireFeedUiState, filter: FeedFilter): HireFeedUiState =
+        when (filter) {
+            FeedFilter.HIRE_TYPE -> state.copy(hireType = defaultState.hireType)
+            FeedFilter.CREATIVE_FIELD -> state.copy(creativeField = defaultState.creativeField)
+            FeedFilter.TOOLS -> state.copy(tools = defaultState.tools)
+            FeedFilter.SCHOOL -> state.copy(school = defaultState.school)
+            FeedFilter.AVAILABLE_NOW -> state.copy(availableNow = defaultState.availableNow)
+            FeedFilter.CREATOR_INFO -> state.copy(creatorInfo = defaultState.creatorInfo)
+            FeedFilter.CATEGORY -> state.copy(category = defaultState.category)
+            FeedFilter.RATE -> state.copy(minPrice = defaultState.minPrice, maxPrice = defaultState.maxPrice)
+            FeedFilter.LOCATION -> state.copy(location = defaultState.location)
+            FeedFilter.SORT -> state.copy(sortType = defaultState.sortType)
+        }
+
     /* --- Actions --- */
     fun retryActiveSearch() {
         // Uses the same isServicesSearch test as runSearch, so it retries the pipeline that
@@ -221,9 +290,26 @@
     fun setHireType(hireType: HireType) {
         // The reset drops the query, every filter and the search mode, so a hire type change
         // starts from defaults. The flow is set twice, so a collector may see the all-default
-        // state before the one with the new hire type.
+        // state before the one with the new hire type. clearFilter and clearFilters are the way to
+        // drop filters without losing the query or the mode.
         _uiState.value = HireFeedUiState() // Clear previous state
         _uiState.update{it.copy(hireType = hireType)}
+        runSearch()
+    }
+
+    /** Drops one filter and searches again with the query, the mode and the other filters kept. */
+    fun clearFilter(filter: FeedFilter) {
+        _uiState.update { resetFilter(it, filter) }
+        runSearch()
+    }
+
+    /** Drops every filter and searches again with the query and the mode kept. */
+    fun clearFilters() {
+        // Filters that only the other search uses are reset too, so none reappears after a mode
+        // change.
+        _uiState.update { state ->
+            FeedFilter.values().fold(state) { cleared, filter -> resetFilter(cleared, filter) }
+        }
         runSearch()
     }
 
